When downloadEmplacement finishes, the caller learns nothing about how it went. An emplacement whose request is refused, whose response has no usable geometry, or whose write throws is passed over in silence, so a run that stores everything looks the same as a run that stores nothing. Please let the caller find out, for each emplacement that was pending, whether its polygons were stored and, if not, the reason. Existing calls must keep working as they are, the conditions for storing must not change, and exceptions from the network calls must still reach the caller.

Today downloadEmplacement has no return value. It collects the pending emplacements, passes them to loadEmplacement and hands the responses to insertEmplacements, which also returns nothing. Whatever happens to an individual emplacement is known only inside the loop of insertEmplacements and is forgotten at the end of each iteration. The caller sees a normal return whether every record was filled or none was.

The loop can leave an emplacement pending in several ways. The if around executeTransaction has no else branch, so an unsuccessful response and a successful one without features both fall through. Inside the transaction, the geometry or the result of createPolygon can be null, and then the nested let blocks do not run. The lookup by source can find no record, and then the safe calls on emplacement do nothing. Finally, the catch block swallows any exception. These cases mean different things: a refused request may succeed later, while a response with no features probably fails the same way on every run.

I want one result per pending emplacement, made of its source and an outcome. A bare count of stored records would be smaller, but it would not say which emplacement is still missing or why. A map keyed by source would read well, but it would merge two pending records that share a source, and nothing here guarantees that sources are unique. A list of EmplacementResult keeps every entry and follows the order of emplacementsLoaded.

The outcomes are an enum, EmplacementOutcome, because the cases are fixed and a caller can then use when on them. I separate REQUEST_REJECTED, NO_FEATURES, NO_POLYGONS, RECORD_MISSING and FAILED, plus STORED for success. Each corresponds to one path that already exists in the loop, so I am naming what the code does and not adding new conditions. Both types are nested in the task class, since they only make sense together with downloadEmplacement and this avoids claiming general names in the package.

Inside the loop, a local outcome starts from the response alone: NO_FEATURES if isSuccessful is true, REQUEST_REJECTED otherwise. When the existing condition holds, it becomes NO_POLYGONS just before the transaction starts, which is the right answer if the nested let blocks never run. Only the innermost block, after the lookup, sets RECORD_MISSING or STORED. The condition itself stays as it is, so exactly the same responses are written as before.

The delicate point is the moment at which STORED is decided. It is assigned inside the transaction, before the commit, so a commit that throws would leave a false success behind if nothing corrected it. The catch block therefore assigns FAILED, and the result is added to the list only after the try and catch have finished. That ordering covers an exception from createPolygon, from the polygon insert and from the commit. For this to work, outcome and the source must be declared before the try, which means reading the two halves of the pair there as well. Those are plain property reads, so moving them does not alter which errors are swallowed.

Take three pending emplacements with the sources "A", "B" and "C". The request for "A" returns a feature from which createPolygon builds polygons, "B" gets a 404, and "C" gets a 200 with an empty features list. Under the present lines, "A" receives its polygons and has isDownloaded set to true, "B" and "C" fail the condition, and the caller receives nothing at all. Under the new lines the database ends in the same state, and the caller receives "A" with STORED, "B" with REQUEST_REJECTED and "C" with NO_FEATURES, in that order.

If instead the write for "A" throws, the present code swallows the exception and continues with "B", and the run still looks fine from outside. With the new lines the loop continues in the same way, but "A" comes back as FAILED. I do not expose the exception itself, because the outcome already tells the caller that the emplacement was not stored, and carrying a throwable in every result would make the type heavier for a rare case.

When nothing is pending, the early return yields an empty list, still before any network call or executor is created. An empty list therefore always means that there was nothing to do, because each pending emplacement that gets as far as insertEmplacements produces exactly one entry. A network call that throws is different: downloadEmplacement does not catch it, so it leaves before insertEmplacements is reached and no list is returned. Turning that into an outcome would hide an error that callers can react to today, so I leave it alone and say so in the function's documentation.

MainActivityViewModel calls downloadEmplacement() without arguments, and that call still compiles, since a Kotlin caller is free to ignore a return value. What changes for callers is the return type, from Unit to a list. The results hold only a String and an enum value, so they remain readable after realm.close(), which would not be true if I returned the Emplacement objects. The list is the last expression of the withContext block, and use still closes the dispatcher before downloadEmplacement returns.

Tests should pin down one outcome per path: a stored emplacement, an unsuccessful response, an empty features list, a geometry that gives no polygons, a source without a matching record, and a createPolygon call that throws. The last case should be followed by a good emplacement, to prove that the loop goes on and that the order is kept. Two more checks matter: an empty list when nothing is pending, and an exception from the network call that still reaches the caller. Each test should also compare isDownloaded with the reported outcome, because a STORED result for a record that is still pending would be worse than the silence we have now.

@@ -4,6 +4,8 @@
  * downloadEmplacement runs three steps in order: a read on Dispatchers.IO, sequential network
  * calls, then writes on a dedicated single-thread dispatcher. Each database step opens and closes
  * its own Realm instance, and only plain strings and Retrofit responses pass between steps.
+ * The caller gets one result per pending emplacement, telling whether its polygons were stored
+ * and, if not, why.
  */
 package com.melretia.sensa.task
 
@@ -27,13 +29,43 @@
     private val etpApi: EtpApi
 ) {
 
-    suspend fun downloadEmplacement() {
+    /** What became of one pending emplacement during a run of [downloadEmplacement]. */
+    enum class EmplacementOutcome {
+        /** The polygons are stored and the record is flagged as downloaded. */
+        STORED,
+
+        /** The server answered with an unsuccessful response. */
+        REQUEST_REJECTED,
+
+        /** The response was successful but held no feature. */
+        NO_FEATURES,
+
+        /** The first feature gave no polygons. */
+        NO_POLYGONS,
+
+        /** No record with the requested source was found when storing. */
+        RECORD_MISSING,
+
+        /** Building or storing the polygons threw an exception. */
+        FAILED
+    }
+
+    /** Outcome for the emplacement identified by [source]. */
+    data class EmplacementResult(val source: String, val outcome: EmplacementOutcome)
+
+    /**
+     * Downloads the geometry of every pending emplacement and tells what became of each one.
+     * The list follows the order of the requests and is empty when nothing was pending. Only
+     * [EmplacementOutcome.STORED] means that the record is now flagged as downloaded. An exception
+     * thrown by a network call reaches the caller, and then nothing is stored.
+     */
+    suspend fun downloadEmplacement(): List<EmplacementResult> {
         val emplacementToLoad = getEmplacementNotDownloaded()
-        // With nothing pending, it returns before any network call or executor is created.
+        // With nothing pending, it returns no results before any network call or executor is created.
         if (emplacementToLoad.isEmpty())
-            return
+            return emptyList()
         val emplacementsLoaded = loadEmplacement(emplacementToLoad)
-        insertEmplacements(emplacementsLoaded)
+        return insertEmplacements(emplacementsLoaded)
     }
 
     private suspend fun getEmplacementNotDownloaded(): List<Pair<String, String>> {
@@ -69,21 +101,28 @@
         return requests
     }
 
-    private suspend fun insertEmplacements(emplacementsLoaded: List<Pair<String, Response<GeometryResponse>>>) {
+    private suspend fun insertEmplacements(emplacementsLoaded: List<Pair<String, Response<GeometryResponse>>>): List<EmplacementResult> {
         // use closes the dispatcher and its executor when the block ends, and the Realm is opened
         // and closed on that one thread.
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { context ->
+        return Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { context ->
             withContext(context) {
+                val results = mutableListOf<EmplacementResult>()
                 val realm = Realm.getInstance(SensaDb.config)
                 for (emplacementLoaded in emplacementsLoaded) {
+                    val geometryResponse = emplacementLoaded.second
+                    val emplacementSource = emplacementLoaded.first
+                    // Holds the reason to report if the emplacement gets no further than this.
+                    var outcome = if (geometryResponse.isSuccessful)
+                        EmplacementOutcome.NO_FEATURES
+                    else
+                        EmplacementOutcome.REQUEST_REJECTED
                     try {
-                        val geometryResponse = emplacementLoaded.second
-                        val emplacementSource = emplacementLoaded.first
                         // Only successful responses with at least one feature are written; the
                         // rest keep isDownloaded false and are picked up again on the next run.
                         if (geometryResponse.isSuccessful && geometryResponse.body()
                                 ?.features?.isNotEmpty() == true
                         ) {
+                            outcome = EmplacementOutcome.NO_POLYGONS
                             realm.executeTransaction {
                                 // Only the first feature's geometry is used; if createPolygon
                                 // gives null or no emplacement matches the source, the record
@@ -96,15 +135,23 @@
                                         // Set in the same transaction as the polygon insert, so
                                         // both commit together.
                                         emplacement?.isDownloaded = true
+                                        // If the commit throws, the catch below replaces this.
+                                        outcome = if (emplacement == null)
+                                            EmplacementOutcome.RECORD_MISSING
+                                        else
+                                            EmplacementOutcome.STORED
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // a failing emplacement is skipped so the others still get inserted
+                        outcome = EmplacementOutcome.FAILED
                     }
+                    results.add(EmplacementResult(emplacementSource, outcome))
                 }
                 realm.close()
+                results
             }
         }
     }
